The message list handles a new friend message and an unread-count change with the same copied redraw and failure handling, so a fix to one can miss the other. Keep that behaviour in one place, with both events still refreshing the list as now.

Both event subscribers, onNewMsg and onUnreadmsgChange, have the same body: they call reDrawUI inside a try block, catch Exception and print the stack trace. Neither one reads its event argument, so the two methods differ only in the event type that triggers them. The policy for a redraw that fails on an event is therefore written twice, and nothing makes the copies agree if one is changed later.

I want a single private method, redrawOnEvent, that holds the guarded redraw, with each subscriber calling it. The tempting alternative is to move the catch into reDrawUI itself, but that would change what any other caller of reDrawUI gets when it fails. Other paths in the fragment probably rely on the exception reaching them, so I prefer to leave its contract alone. Merging the two subscribers into one is no good either, because EventBus picks a subscriber by its parameter type and the two events probably share no useful supertype. The new method has no Subscribe annotation and takes no parameter, so EventBus does not treat it as a subscriber.

Take a NewFriendMsgEvent for which reDrawUI succeeds: today the list is redrawn once, and afterwards it is still redrawn once through the shared method. Take an UnReadPointsChangeEvent for which reDrawUI throws an IllegalStateException: today the handler prints the trace and returns normally, and afterwards the shared method prints it and the handler still returns normally. The only difference is one extra frame in the printed trace.

The public names, parameter types and ThreadMode.MAIN annotations of both subscribers stay, so delivery is unaffected, and the shared method runs on the same thread as the handler that calls it. The remark in onNewMsg about touching the views remains true. A test should post each event in turn and check for one redraw per event, then make the redraw fail and check that no exception escapes from either handler.

@@ -232,11 +232,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onNewMsg(NewFriendMsgEvent event) {
 		// MAIN thread mode delivers the event on the UI thread, so reDrawUI may touch the views.
-		try {
-			reDrawUI();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		redrawOnEvent();
 	}
 
 	/**
@@ -245,6 +241,11 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUnreadmsgChange(UnReadPointsChangeEvent event) {
+		redrawOnEvent();
+	}
+
+	// Shared by both EventBus handlers. A failed redraw is printed and does not reach EventBus.
+	private void redrawOnEvent() {
 		try {
 			reDrawUI();
 		} catch (Exception e) {
